Whoever opens the post editor cannot ask for it to come up ready for typing: the keyboard appears only when a bus event asks for it after the fragment has attached. Let callers of newInstance choose, with a boolean argument, to have the keyboard open along with the editor. It should happen once per fragment, not again when its view is rebuilt. Existing newInstance() calls must behave as before.

The editor reacts to the keyboard only through the bus. A SHOW_KEYBOARD event turns into focus and a soft-keyboard change, and events reach the fragment only between attach and detach. A caller that wants the editor ready for typing therefore has to send an event at the right moment, after attach and probably after the view exists too. The factory offers no other way to say so: newInstance() takes nothing and attaches an empty bundle, and onAfterBind has an empty body.

The arguments bundle is the natural carrier. It is already attached to every fragment the factory makes, and it belongs to the fragment rather than to whoever opened it. A plain field set by the factory would be lost if the system recreated the fragment before its view was ever bound. Having the caller post a bus event right after opening the screen would keep the timing problem. So I add a newInstance that takes a boolean, store a true value under a private key, and read it in onAfterBind, whose name and position in the lifecycle suggest the binding is ready by then. From there I call the existing showKeyboard(), so the opening path is the same one the event uses.

The request has to be used up. If onAfterBind merely read the value, a user returning to the editor from the back stack would probably get the keyboard again each time the view was rebuilt, even after dismissing it. Checking savedInstanceState for null would not reliably cover that case, since a view can be rebuilt without any saved state. Removing the key from the bundle before calling showKeyboard() settles it within the fragment itself, and a later pass through onAfterBind finds nothing to do.

With newInstance() today, getArguments() returns an empty bundle and onAfterBind does nothing. Afterwards the same call goes through newInstance(false), which writes no key, so the bundle is still empty, getBoolean gives false and nothing opens. Navigator opens the editor with newInstance() and keeps what it has. With newInstance(true), the bundle holds one true entry; the first onAfterBind removes it and asks for the keyboard, and a second onAfterBind on the same fragment reads false. A fragment built directly with its constructor may have null arguments, so the read has to allow for that.

The comment about the empty bundle has to change, since it is now empty only for some callers, and the class description should mention this second way of opening the keyboard. Tests should pin that newInstance() still yields a non-null, empty bundle, that newInstance(true) asks for the keyboard on the first bind and not on a second one, and that the key is gone afterwards. Whether the keyboard really appears depends on the window having focus at that moment, so that part still has to be checked on a device.

@@ -3,7 +3,8 @@
  * it builds a PostComponent from the activity's MainComponent, injects its bus provider and
  * registers with the bus; it unregisters on detach, so events reach it only between those two
  * calls. ActionEvents of type HIDE_KEYBOARD, SHOW_KEYBOARD and MOVE_CURSOR_TO_END become focus,
- * soft-keyboard or selection changes on postCreatorPostText; other types are ignored.
+ * soft-keyboard or selection changes on postCreatorPostText; other types are ignored. A fragment
+ * made with newInstance(true) also opens the keyboard by itself, once, when its view is first bound.
  */
 package com.nornedex.android.view.post.create;
 
@@ -56,10 +57,24 @@
         });
     }
 
+    // Argument key, present only while a request to open the keyboard is still to be carried out.
+    private static final String ARGUMENT_OPEN_KEYBOARD = "open_keyboard";
+
     public static PostCreatorFragment newInstance(){
-        // An empty arguments bundle is attached, so getArguments() returns non-null for this
-        // fragment.
+        return newInstance(false);
+    }
+
+    /*
+     * With openKeyboard set, the text field takes focus and the keyboard opens when the view is
+     * bound for the first time. Otherwise the keyboard waits for a SHOW_KEYBOARD event.
+     */
+    public static PostCreatorFragment newInstance(boolean openKeyboard){
+        // The bundle is attached even when it stays empty, so getArguments() returns non-null for
+        // this fragment.
         Bundle arguments = new Bundle();
+        if(openKeyboard){
+            arguments.putBoolean(ARGUMENT_OPEN_KEYBOARD, true);
+        }
         PostCreatorFragment postCreatorFragment = new PostCreatorFragment();
         postCreatorFragment.setArguments(arguments);
         return postCreatorFragment;
@@ -137,6 +152,13 @@
 
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getBoolean(ARGUMENT_OPEN_KEYBOARD)){
+            // The request is used up here, so a view rebuilt later (on return from the back stack,
+            // for example) does not bring back a keyboard the user has closed.
+            arguments.remove(ARGUMENT_OPEN_KEYBOARD);
+            showKeyboard();
+        }
     }
 
     @Override
